The station tap handler in the search screen works out the tapped station's index in the full list inline, by overwriting its own position argument inside a loop. That makes the playback decision harder to follow. The lookup, including its fall-back to the filtered index, should be a separate, clearly named step.

Today onItemClick fetches the tapped MediaItem from the adapter. It then walks common.getRadios() with a hand-kept counter, and when a file name matches it assigns the counter to the `position` parameter and breaks. If nothing matches, `position` keeps the filtered index. The code after the loop reads the same variable for both selectRadio and startPlayback, so `position` means "row in the filtered list" at the top of the handler and "index in the full list" further down. The fall-back case is only implied by the loop not running to a break.

I want one private method that takes the item and a fallback index and returns the full-list index. It returns early on the first match instead of breaking, and returns the fallback after the loop. The handler then stores the result in its own local, radioIndex, and hands that to the music service or to startPlayback. I prefer this to only renaming the loop variable. The lookup is about the activity's station list, not about the click, and giving it a name makes the fallback explicit in the signature. I keep the file-name comparison exactly as it is, so matching is unchanged. That includes the same NullPointerException if an entry has no file name, because this is a simplification and not a behaviour change. The existing comment about the fallback stays true.

Example: the full list is A, B, C and the filter shows only C. A tap at position 0 fetches C. Before, the loop sets position to 2. After, indexInRadios returns 2. Both then call selectRadio(2) or startPlayback(2, false). If the full list has changed so that no file name matches, both versions use the filtered index 0.

Nothing outside the handler changes. The allowAction check, the auto-play branch and finish() keep their order. A Robolectric test can pin this down by filtering, clicking the single result and asserting that playback starts at the full-list index and not at the row index.

@@ -65,6 +65,20 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Maps a station shown in the filtered list back to its index in the full station list by
+     * file name, or returns fallback when no station matches.
+     */
+    private int indexInRadios(MediaItem item, int fallback) {
+        int i = 0;
+        for (MediaItem entry : common.getRadios()) {
+            if (entry.getFileName().equals(item.getFileName()))
+                return i;
+            i++;
+        }
+        return fallback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,23 +135,15 @@
                 if (!RadioUtils.allowAction())
                     return;
                 MediaItem item = adapter.getStation(position);
-                int i = 0;
-                // map the filtered position back to the position in the full list
-                for (MediaItem entry : common.getRadios()) {
-                    if (entry.getFileName().equals(item.getFileName())) {
-                        position = i;
-                        break;
-                    }
-                    i++;
-                }
+                int radioIndex = indexInRadios(item, position);
 
                 // With auto play on, the music service switches stations directly; otherwise
                 // playback starts through the application object. Either way the screen then
                 // closes.
                 if (common.getAutoPlay()) {
-                    common.getMusicService().selectRadio(position);
+                    common.getMusicService().selectRadio(radioIndex);
                 } else
-                    common.startPlayback(position, false);
+                    common.startPlayback(radioIndex, false);
                 finish();
 
             }
